BridgeAppViewModel gives its screen no way to tell how a load ended. After fetching an app's detail or its downloadable asset, it sets loading to true whether data arrived, the response held no data, or an exception was thrown. A screen waiting on it cannot choose between showing the app, saying there is nothing to show, and offering a retry. For the detail load and the asset load separately, let observers learn which of these three endings happened, and make that known by the time loading fires. The existing LiveData must keep behaving as it does now.

Both loads follow the same pattern: a try block that assigns the data if there is any, a catch that calls e.printStackTrace(), and a finally that sets loading.value to true. The finally block runs on every path, so loading only says that an attempt is over. The data LiveData is assigned only on success. An observer that sees loading become true without new data therefore knows that something did not work out, but not what.

Two different situations are merged there. In fetchAppDetail, a null id or a response whose data is null falls through the ?.let chain, and appDetail silently keeps its previous value. An exception goes to the catch block and also leaves appDetail alone. The asset load has the same gap: a null result.data skips the if, and a failed request or a failed cast to App ends in the catch. Trying again makes sense after an exception, but much less so after an answer that simply held no data, so the screen needs to know which one it was.

I want a small enum, LoadOutcome, with LOADED, NO_DATA and FAILED, and one LiveData of it per load: detailOutcome and assetOutcome. A single shared LiveData would be smaller, but the two loads run in separate coroutines, so the later one to finish would overwrite the other's result. Changing loading to carry the outcome, or setting it to false on failure, would alter what current observers receive, so loading stays a Boolean that always becomes true. I choose NO_DATA over a name like "not found" because a response can probably lack data for reasons other than an unknown app, and this class does not inspect them.

Order matters here. MutableLiveData.value notifies active observers synchronously, so I assign the data first, then the outcome, and leave loading to the finally block. An observer of loading can then read the outcome of the load that has just ended, and an observer of LOADED finds the new data already in place. To get an explicit branch for missing data in fetchAppDetail, I replace the ?.let chain with a local detail and an if/else. The request expression itself stays the same, including the skip for a null id.

Take fetchAppDetail(null) with appDetail already holding an earlier app. Under the present lines no request is made, appDetail keeps that earlier app, and loading becomes true, which looks just like a finished load. With the outcome in place, appDetail and loading behave the same, but detailOutcome is NO_DATA before loading fires. If fetchAppDetail("42") throws instead, today there is only a stack trace and loading set to true; afterwards detailOutcome is also FAILED.

For the asset load, suppose result.data is non-null but not an App. The cast throws before assetSource is assigned, so the catch handles it and assetOutcome becomes FAILED rather than NO_DATA. That is the right reading, since data did arrive and could not be used. The comment beside the cast should say so, and the class header should mention that the outcome is published before loading.

One wrinkle is cancellation. The catch takes every Exception, so a CancellationException from withContext would be reported as FAILED. loading is already set in the same situation, and by then the screen has probably gone, so I leave that handling alone. The outcome also keeps its last value while a new load is running, which is why I describe it as belonging to the latest finished load. BridgeAppActivity only hands over the class through getViewModel, and the constructor does not change, so it keeps compiling as it is.

Tests should pin down all three outcomes for each load, with a repository that returns data, returns null data, or throws. They should check that appDetail and assetSource keep their previous values for NO_DATA, and for a FAILED caused by the request or the cast. An observer on loading that reads the outcome at the moment it is notified would fix the ordering. A test should also confirm that finishing one load leaves the other load's outcome untouched. Since repository is a val built inside the class, faking it probably needs a mocking library or a stubbed network layer.

@@ -2,7 +2,8 @@
  * Loads an app's detail and its downloadable asset through AppRepository on the IO dispatcher and
  * publishes the results as LiveData. Each load runs in a coroutine started by launch, and the
  * result is assigned after withContext returns. Exceptions are printed and swallowed, and loading
- * is set to true after every attempt, whether or not it succeeded.
+ * is set to true after every attempt, whether or not it succeeded. How an attempt ended is
+ * published in detailOutcome or assetOutcome before loading is set.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -21,18 +22,39 @@
     val assetSource = MutableLiveData<DownloadInfo>()
     val appDetail = MutableLiveData<IOTAppDetailModel>()
     val loading = MutableLiveData<Boolean>()
+
+    // How the latest finished load ended. Each is set after the data itself and before loading, so
+    // an observer of loading can already read it.
+    val detailOutcome = MutableLiveData<LoadOutcome>()
+    val assetOutcome = MutableLiveData<LoadOutcome>()
     val repository = AppRepository()
+
+    enum class LoadOutcome {
+        /** Data arrived and has been published. */
+        LOADED,
+
+        /** The load ended normally, but there was no data to publish. */
+        NO_DATA,
+
+        /** An exception ended the load. */
+        FAILED
+    }
 
     fun fetchAppDetail(id: String?) {
         launch {
             try {
                 // A null id skips the request entirely, and a response without data is ignored, so
-                // appDetail keeps its previous value in both cases.
-                withContext(context = Dispatchers.IO) { id?.let { repository.fetchAppDetail(id = it) } }?.data?.let {
-                    appDetail.value = it
+                // appDetail keeps its previous value in both cases. Both are reported as NO_DATA.
+                val detail = withContext(context = Dispatchers.IO) { id?.let { repository.fetchAppDetail(id = it) } }?.data
+                if (detail != null) {
+                    appDetail.value = detail
+                    detailOutcome.value = LoadOutcome.LOADED
+                } else {
+                    detailOutcome.value = LoadOutcome.NO_DATA
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                detailOutcome.value = LoadOutcome.FAILED
             } finally {
                 loading.value = true
             }
@@ -55,11 +77,15 @@
                     }
                 }
                 if (result.data != null) {
-                    // If the data is not an App, the cast throws and the catch handles it.
+                    // If the data is not an App, the cast throws and the catch reports FAILED.
                     assetSource.value = DownloadInfo(result.data!! as App)
+                    assetOutcome.value = LoadOutcome.LOADED
+                } else {
+                    assetOutcome.value = LoadOutcome.NO_DATA
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                assetOutcome.value = LoadOutcome.FAILED
             } finally {
                 loading.value = true
             }
